The test of the clear and show-password icons stops too early. It never checks that clearing the account leaves the password alone, that hiding the password again brings back the first icon colour, or that toggling keeps what was typed. A regression in any of these would pass unnoticed.

Today clearAndShowPasswordIcons types only an account, taps mClearAccount and checks that the account is empty. The password field is empty the whole time. Because of that, a clear icon that wiped both fields would still pass, and so would a toggle that lost or rebuilt the typed text. On the toggle side, the test reads the colour before the first tap and after it, and asserts they differ and are both opaque. After the second tap it checks only the transformation method. The icon could stay in its shown colour after the password is hidden again, or cycle through a third colour, and nothing would notice. The comment on that block says the toggle's two states show in two opaque colours, but only one transition is pinned.

I want to sharpen the existing test, not write a new one. It already holds the `hidden` and `shown` colours, and the state it leaves behind is exactly what the extra checks need. I type "secret" into edt_login_password next to the account, using the same `type` helper as loginErrorsAreShown. That gives a concrete value that must survive both the clear and every toggle.

The new checks are these. After mClearAccount is tapped, the account is "" and the password is still "secret". After the second tap, the colour equals `hidden` and the text is still "secret". A third tap returns to HideReturnsTransformationMethod with the colour equal to `shown`. That last check proves the toggle really alternates between two states, rather than working only once from a fresh screen.

As an example, say the toggle set the shown colour when revealing but forgot to reset it when hiding. Today the second tap still yields a PasswordTransformationMethod and the test passes. With the new lines, `assertEquals(hidden, ...)` fails, because the drawable still reports `shown`. Likewise, if the clear icon also emptied the password, the field would read "" and no longer "secret", and the new assertion would fail at once. Every existing check stays in place.

@@ -105,8 +105,11 @@
     public void clearAndShowPasswordIcons() {
         LoginActivity activity = open(LoginActivity.class);
         type(activity, R.id.edt_login_account, "13800000003");
+        // A password is typed too, so clearing the account can be seen to leave it untouched.
+        type(activity, R.id.edt_login_password, "secret");
         activity.mClearAccount.performClick();
         assertEquals("", activity.mAccount.getText().toString());
+        assertEquals("secret", activity.mPassword.getText().toString());
 
         // the toggle's two states show in two opaque colours
         int hidden = ((GradientDrawable) activity.mShowPass.getDrawable()).getColor().getDefaultColor();
@@ -118,6 +121,17 @@
         assertTrue(hidden != shown && Color.alpha(hidden) == 255 && Color.alpha(shown) == 255);
         activity.mShowPass.performClick();
         assertTrue(activity.mPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding again restores the first colour, and neither tap alters what was typed.
+        int hiddenAgain = ((GradientDrawable) activity.mShowPass.getDrawable()).getColor().getDefaultColor();
+        assertEquals(hidden, hiddenAgain);
+        assertEquals("secret", activity.mPassword.getText().toString());
+
+        // A third tap shows the password again in the same colour as the first time, so the
+        // toggle keeps alternating between its two states.
+        activity.mShowPass.performClick();
+        assertTrue(activity.mPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(shown, ((GradientDrawable) activity.mShowPass.getDrawable()).getColor().getDefaultColor());
+        assertEquals("secret", activity.mPassword.getText().toString());
     }
 
     // the server out of reach: each form of request ends in onError, never in a null reply
